When the user scrolls the car list back to its very top and the first business section is short, the next section's header already sits above the middle of the list, so that next business is reported as the current one. The bottom of the list already favours the last visible section. The top should likewise favour the first visible section, so short opening sections can be reached.

During a user-driven scroll, the current section is the one whose header sits at or above the list's vertical middle, with one exception: at the bottom of the list the last visible section is taken. That exception exists because a short final section may never get its header up to the middle. The same geometry causes trouble at the other end. If the opening section is shorter than half the list, the second header is already above the middle when the list is at rest at its top, and there is nowhere further up to scroll. The opening business then cannot become the current one by scrolling.

Take a list 1000 pixels high, so the middle line is 500, with one section header at position 0 with top 0 and the next at position 3 with top 480. At the top, with more rows below, both headers satisfy the middle rule and the later one wins, so the section at position 3 is chosen. With the new branch, the smallest section start that is on screen wins, so the section at position 0 is chosen. If the second header has top 520 instead, the middle rule already gives position 0 and the new branch agrees with it.

I considered moving the middle line higher, but that would change which section is picked everywhere in the list, and a sufficiently short opening section would still lose. A rule that applies only when the list cannot scroll further up mirrors the existing bottom rule and leaves mid-list scrolling alone. As soon as the list moves off the top, the middle rule decides again, so in the example the choice passes to the second section, much as it already does near the bottom.

A list that fits entirely on screen is at its top and its bottom at once. I attach the new check as an else to the bottom block, so the last visible section keeps winning there as it does today. I also require the section start to be at or before the last visible position. If no section start is on screen, the earlier choice stands. One further consequence is that a first section whose header is visible but still below the middle, because tall rows sit above it, is now chosen at the top where the middle rule alone would pick nothing. That matches preferring the first visible section, so I accept it.

The result goes through the same shownBusinessID variable, so the notification rule below needs no change: the activity hears about it only when the section differs and dispatch info exists. The class description has to mention the top as well. A test should pin the 480 example at the top, the same layout scrolled slightly down, a list that cannot scroll either way, and section starts supplied in different map orders, since keeping the smallest position should make the order irrelevant.

@@ -4,7 +4,9 @@
  * when the list comes to rest after such a drag, resets paging state and reloads the list if
  * dispatch info holds a business. onScrolled, only during a user-driven scroll, picks the business
  * section whose header sits at or above the list's vertical middle, or at the bottom of the list
- * the last visible section, and notifies the activity when that section changes.
+ * the last visible section, or at the top of the list the first visible section, and notifies the
+ * activity when that section changes. A list that cannot scroll either way counts as being at the
+ * bottom.
  */
 package unnamed;
 
@@ -99,6 +101,26 @@
                         if (lastBusinessID != null) {
                             shownBusinessID = lastBusinessID;
                         }
+                    } else if (!recyclerView.canScrollVertically(-1)) {
+                        // at the top, prefer the first section that is visible
+                        int minPosition = Integer.MAX_VALUE;
+                        String firstBusinessID = null;
+                        int lastVisible = linearLayoutManager.d1();
+                        for (String thisBusinessID : businessPosition.keySet()) {
+                            int position = businessPosition.get(thisBusinessID).intValue();
+                            // Picks the smallest section start that is on screen, so a short first
+                            // section can still be shown when the next header already sits above
+                            // the middle line. Example: with a list height of 1000 and headers at
+                            // top 0 and 480, the section at 0 is chosen here, not the one at 480.
+                            if (position <= lastVisible && position < minPosition) {
+                                firstBusinessID = thisBusinessID;
+                                minPosition = position;
+                            }
+                        }
+                        // With no section start on screen the choice made above stands.
+                        if (firstBusinessID != null) {
+                            shownBusinessID = firstBusinessID;
+                        }
                     }
                     // Notifies only when the section actually changes, and only while dispatch
                     // info exists; otherwise shownBusinessId is left as is and a later scroll
